Several checks in the MainActivity Robolectric tests are written in long hand-rolled Java styles that hide what they check. The exit check in the quit test builds "this must throw" out of a try block, a manual AssertionError and a catch. The log helper and the preload count copy and count entries with explicit loops. Lists spell out their type arguments. These should use the plain collection and JUnit idioms instead, so each check reads as one statement of intent. Every assertion must stay exactly as strict as it is now, including the "no exit asked for" failure text.

The tests are mostly about timing and what the stub SDK forwards to the game. The parts I want to touch are the small pieces of plumbing around that: the logs helper, the count of video preload successes, the close-button search and the exit check in the quit test. Each is written in an older, longer style than the rest of the file, which already uses List.of, lambdas and Collectors.

The exit check is the clearest case. The confirm click and the looper idle sit in a try block. If they return normally, the next line throws new AssertionError("no exit asked for"), with a comment explaining that this line is reached only when no exit was asked for. A catch of SecurityException then checks that the message is "exit 0", and a finally restores the previous security manager. That is the hand-rolled form of "expect this exception", and the reader has to trace three branches to see it. JUnit's Assert.assertThrows says the same thing directly and returns the caught exception, so the message check becomes a plain assertion on the returned value. I use the overload that takes a message and pass "no exit asked for", so the text a maintainer sees on failure stays the same. JUnit adds its own "expected SecurityException to be thrown, but nothing was thrown" after it. The explanatory comment no longer fits, because nothing is "reached" any more, so I replace it with one saying that the call fails with that text when the confirm path never asks to exit.

The try/finally around it has to stay. The security manager still has to be restored whether assertThrows passes or fails, and later tests must never run under it. So only the inner try/catch goes, and the assertThrows call and the message check move inside the existing try. The lambda captures nothing mutable, so it compiles without any extra locals. One behavioural nuance: if the click path threw some other exception, the old code let it propagate as a test error. assertThrows reports it as a failure that carries the unexpected exception as its cause. Either way the test does not pass, so nothing is loosened. assertThrows needs JUnit 4.13 or later. That is probably what this Robolectric setup brings in, but it still has to be confirmed on the test classpath. The static import joins the other Assert imports in alphabetical order.

The logs helper creates a new ArrayList<String>, loops over ShadowLog.getLogsForTag(tag) and adds each item.msg. That is a map from LogItem to its message. Collectors is already imported and used in the reward test, so a single stream of getLogsForTag(tag), mapped to item.msg and collected with Collectors.toList(), gives the same list in the same order. The comment about entries staying until ShadowLog.clear() still applies, so it stays above the return. Callers still get a mutable List<String> in log order, and the reward test still calls .stream() on the result.

The preload check counts lines by hand. It sets an int counter, loops over logs("MainActivity"), compares each message with equals to "激励视频广告请求成功" and increments, and then asserts the counter is 5. Collections.frequency does exactly this equals-based count over a collection. Suppose the log holds the success line five times with other messages between. The old loop reaches 5, and frequency returns 5. If one position loaded twice, both give 6 and the assertion fails, which is what the existing comment about every success line counting relies on. That comment stays directly above the assertion, and java.util.Collections is the one new regular import.

I considered streaming the count as well, with filter and count. That returns a long, and the predicate just restates equals. frequency names the intent and returns an int, so assertEquals(5, …) resolves to the same long overload as before.

In the close-button helper, the list is declared as ArrayList<View> and built with new ArrayList<View>(). findViewsWithText takes an ArrayList, so the declaration has to stay ArrayList, but the constructor can use the diamond. The cast of found.get(0) to Button and the empty check are unchanged. With the logs helper no longer building an ArrayList<String>, this is the only place left with an explicit constructor type argument.

I leave waitAndIdle alone on purpose. Its Thread.sleep looks like an outdated idiom, but the 1 s timer lives on a real thread, and idling the paused looper does not advance wall-clock time. Idling for a duration would therefore not let the timer post its work, and the comment there says exactly that. The bannerContainer loop stays too, because ViewGroup children cannot be iterated in a simpler standard way.

Nothing here changes what any test checks. The exit test still requires a SecurityException with message "exit 0" and still checks isFinishing afterwards. The preload test still requires exactly five success lines. Every tag-filtered log comparison still sees the same ordered messages. The only new imports are assertThrows and Collections.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,7 +99,7 @@
 
     /** The placeholder video over the activity, found by its close button. */
     private Button videoCloseButton() {
-        ArrayList<View> found = new ArrayList<View>();
+        ArrayList<View> found = new ArrayList<>();
         // Matching is a case-insensitive substring search over this window only. Interstitial and
         // exit dialogs live in their own windows, so their "Close" buttons are not found.
         decor().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
@@ -106,13 +108,9 @@
 
     /** What a tag logged: "Unity" is what the game was sent, "MainActivity" the app's own log. */
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
         // Entries stay until ShadowLog.clear(), so tests clear first when they need only their own
         // messages.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** Asks the game position, waits the 200 ms an interstitial takes and answers the dialog shown. */
@@ -132,15 +130,9 @@
 
         assertNotNull(bannerContainer());
         assertTrue(logs("MainActivity").contains("Banner广告已准备ok"));
-        int videosLoaded = 0;
-        for (String message : logs("MainActivity")) {
-            if (message.equals("激励视频广告请求成功")) {
-                videosLoaded++;
-            }
-        }
         // Every success line counts, so one position loading twice would also break the expected
         // total of five.
-        assertEquals(5, videosLoaded);
+        assertEquals(5, Collections.frequency(logs("MainActivity"), "激励视频广告请求成功"));
         assertTrue(activity.isShowAdButton());
     }
 
@@ -319,12 +311,12 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            // Reached only if the confirm path never asked to exit.
-            throw new AssertionError("no exit asked for");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Fails with "no exit asked for" if the confirm path never asks to exit.
+            SecurityException exit = assertThrows("no exit asked for", SecurityException.class, () -> {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(getMainLooper()).idle();
+            });
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             // Restored in finally so that later tests never run under this manager.
             System.setSecurityManager(previous);
